A File loses its groups whenever it passes between Android components. The groups held in groupList are left out of the Parcel, so the receiving side always gets a File whose list is empty, with no sign that anything was dropped. A File should arrive with the same groups, in the same order and with the same field values, including fields that are null. The eight existing strings must keep their places in the Parcel, and groupList must stay out of equality and the constructor. This matters because a screen that receives a File cannot tell "no groups" from "groups lost on the way".

The Parcel side of File covers only the constructor strings. writeToParcel ends with TID, and the Parcel constructor finishes its delegation to the primary constructor with the last readString and has no body. groupList is declared outside the constructor and starts as an empty ArrayList, so nothing ever fills it when a File is rebuilt. The comment above the property says as much: a rebuilt File always starts with this list empty. The behaviour is documented, but it is still silent data loss for anyone who fills the list before sending the File on.

Files really do travel this way. ViewImageActivity takes its files from getParcelableArrayListExtra<File>("list"), so whatever the Parcel leaves out is gone by the time that activity works with them. FileAdapter also works on an ArrayList<File>. Whether the code that sends that list fills groupList first still has to be checked, but the model should not depend on the answer.

The obvious Android route is writeTypedList or writeParcelableList, but either one requires Group to be Parcelable. That would have to be checked in Group and might force a change there. Gson is already a dependency of this class, so I can turn each Group into a JSON string and need nothing from Group except that Gson can handle it. Group is probably a plain model like File, and any SerializedName annotations it has apply in both directions. A Group that refers back to its File would recurse without end, so that is worth a quick look.

Moving groupList into the primary constructor would be another way to make it a full part of the class. I reject that because a data class compares and copies its constructor properties, so equality between files would suddenly depend on their groups. The header comment describes the list as outside equals and toString, and I want that to stay true. Only the statement about parcelling changes, in the header and above the property.

In the Parcel, the groups go after TID: first an Int with the number of groups, then one string per group. Appending them leaves the eight strings where they are. The count matters because several files are written one after another when a list is parcelled. Each File must consume exactly what it wrote, or the next one starts reading in the wrong place. Reading happens in the body of the Parcel constructor. That body runs after the primary constructor and the property initialisers, so the assignment to groupList is not overwritten by the empty default.

Null fields need care. A default Gson instance omits them from its output, and a class with default values would then get its defaults back on reading instead of null. I therefore build a separate instance with serializeNulls for the groups. It lives in the companion object, so parcelling a long list does not construct a new converter for every File. Being static there, it is also ignored when Gson converts a File itself.

Take a File with TID "7" and two groups in groupList. Today the last thing written is "7", and the rebuilt File has a groupList of size 0. With the new code, "7" is followed by the Int 2 and two JSON strings, and the rebuilt File has a groupList of size 2 in the original order. For a File without groups, the Int 0 follows TID, the loop runs zero times, and the result is an empty ArrayList, the same as now.

Receivers will notice some consequences. The groups are copies, so changing one on the receiving side does not affect the sender's object. A receiver that appends groups to the list because it used to be empty would now end up with duplicates, so such code has to be checked. The Parcel also grows with the JSON text, which counts towards Android's limit on Binder transactions. That is probably harmless for ordinary group counts, but it deserves attention if someone passes very long lists. The layout is only meant for passing objects between components, so I see no need for a version marker.

A test should write a File with two groups, reset the Parcel position and rebuild the File through CREATOR, then check the eight strings as well as the size, order and field values of groupList. One group should have a null field, to pin down the serializeNulls choice. A second test should write two files in a row, the first with groups and the second without, and read both back, because that is what exposes a wrong count. An empty groupList should come back empty and still accept new groups. These tests need a real Parcel, so they have to run on a device or in an equivalent Android environment.

@@ -1,8 +1,9 @@
 /*
  * Holds one file record that arrives from a server as JSON and travels between Android components
  * as a Parcelable. Deserializer turns a JSON array into File objects. The Parcel constructor and
- * writeToParcel carry the eight constructor strings and must stay in the same order. groupList
- * sits outside the constructor, so it is not parcelled, compared by equals or printed by toString.
+ * writeToParcel carry the eight constructor strings, then the groups of groupList, and must stay
+ * in the same order. groupList sits outside the constructor, so it is not compared by equals or
+ * printed by toString.
  */
 package com.elvovik.manage.agency.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 data class File(
@@ -23,8 +25,9 @@
         var TID: String = ""
 ): Parcelable {
     /**
-     * A File rebuilt from a Parcel always starts with this list empty, because writeToParcel does
-     * not write it.
+     * Travels in the Parcel after the eight constructor strings, each group as its own JSON string,
+     * so Group need not be Parcelable. A File rebuilt from a Parcel holds copies of the groups in
+     * the same order, in a list of its own.
      */
     var groupList: ArrayList<Group> = ArrayList<Group>()
 
@@ -33,6 +36,35 @@
         val CREATOR: Parcelable.Creator<File> = object : Parcelable.Creator<File> {
             override fun createFromParcel(source: Parcel): File = File(source)
             override fun newArray(size: Int): Array<File?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Converts groups for the Parcel only. Null fields are written out, so that a group does
+         * not fall back to its default values on the receiving side.
+         */
+        private val groupGson: Gson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes the number of groups, then one JSON string per group. The number tells readGroups
+         * where to stop, because another File may follow in the same Parcel.
+         */
+        private fun writeGroups(dest: Parcel, groups: List<Group>) {
+            dest.writeInt(groups.size)
+            for (group in groups) {
+                dest.writeString(groupGson.toJson(group))
+            }
+        }
+
+        /**
+         * Reads exactly what writeGroups has written.
+         */
+        private fun readGroups(source: Parcel): ArrayList<Group> {
+            val count = source.readInt()
+            val groups = ArrayList<Group>(count)
+            repeat(count) {
+                groups.add(groupGson.fromJson(source.readString(), Group::class.java))
+            }
+            return groups
         }
     }
 
@@ -49,7 +81,10 @@
             source.readString(),
             source.readString(),
             source.readString()
-    )
+    ) {
+        // The groups follow the eight strings, as in writeToParcel
+        groupList = readGroups(source)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -64,6 +99,8 @@
         dest.writeString(M_SEND_TIME)
         dest.writeString(M_STATUS)
         dest.writeString(TID)
+        // Must stay last: the Parcel constructor reads the groups after all the strings
+        writeGroups(dest, groupList)
     }
 
     override fun toString(): String {
